The default rule of only currently active zip places is spelled out separately in the no-argument count and in three of the obtain methods. The rule that a missing condition means no WHERE clause is likewise repeated in the criteria count, the criteria obtain and the obtain that takes a condition string. If one copy is changed without the others, a count can stop agreeing with the list it describes. Each rule should be stated once and followed everywhere it applies. Results, generated SQL, ordering and paging must stay exactly as they are now.

Two small rules are copied around this class. The first is the default filter, `new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) )`, which is built in `count()`, `obtain()`, `obtain(int first, int max)` and `obtain(int first, int max, String order)`. The second is the test that decides whether a WHERE clause appears at all, which stands in `count(Criteria)`, in the four-argument `obtain` and in the `obtain` that takes raw condition text.

The copies agree today, so nothing is returned wrongly. The weakness is that they have to agree and nothing makes them. A caller who pages through `obtain(first, max)` will probably use `count()` to work out how many pages there are. If someone alters the default filter in one of those and misses the other, the page count and the rows drift apart without any error. The only explanation of the filter also sits inside `count()`, so a reader of the obtain methods has to go looking for it.

For the filter I want one private static method, `activeCriteria_()`, that builds and returns the criteria, with the explanation about valid-time rules and the history table moved onto it. The four methods then pass its result straight on. The trailing underscore follows `count_` and `select_`, which is how this class marks its internal helpers.

A static constant would be shorter still, but it would hand the same `Criteria` object to every call. Today each call makes its own, and whether a `Criteria` can be shared safely would have to be checked in its own class first. A method keeps a fresh object per call, so that question never arises.

I also considered letting `obtain()` and `obtain(first, max)` simply call the three-argument version. That removes the repetition among the obtain methods, but `count()` would still need its own copy. It would also alter which public method runs underneath: a subclass that overrides `obtain(int, int, String)` would suddenly affect the other two. Keeping each method calling the four-argument `obtain` with the same arguments avoids that.

For the WHERE clause I want `whereClause_(String condition)`, which returns an empty string when the condition is null or has length zero, and otherwise `" WHERE "` followed by the condition. The present test is `condition != null && condition.length() != 0`; mine is its exact negation with an early return. Because the result is always a string that can be appended, the callers need no branch of their own, and `count(Criteria)` no longer needs a buffer, since its statement becomes a single concatenation.

Take the condition `name = 'X'` in `count(Criteria)`. The present lines append `countExpression_`, then `" WHERE "`, then the condition, and pass that text to `count_`. The new line joins `countExpression_` with `" WHERE name = 'X'"`, which is the same text character for character. With a null condition, the present lines skip the branch and pass `countExpression_` alone; the new line joins it with an empty string and gets the same. The null check has to come first in the helper, because calling `length()` on a null would otherwise throw a NullPointerException.

A condition consisting of one blank is worth a thought. Its length is 1, so today it does produce a WHERE with nothing useful after it, and the helper does the same. Trimming would be a change of behaviour, and this work is meant to have none. In both obtain methods the ORDER BY text is appended right after the WHERE part and brings its own leading space, so an empty clause still leaves a well-formed join between `selectExpression_` and the ordering.

I am leaving the ordering code where it is. The two obtain methods look alike there too, but they are not the same: the string version sends `order_by_` through `orderByGenerator_`, while the criteria version treats a caller's order and the default differently. Merging them would mean deciding which treatment wins, and that is a separate question. No signature moves and no import is needed, and both helpers are private, so callers and subclasses have nothing to adapt to.

A test should pin down the text that reaches the database for `count(Criteria)` and for both condition-taking obtain methods, each with a real condition and with an empty one, and compare it with what the class produces now. It should also check that `count()` gives the same number as `count(Criteria)` with the active valid-time criteria passed explicitly, and that the length of the array from `obtain()` equals that number on unchanging data. That last comparison captures the agreement this work is meant to protect.

@@ -463,33 +463,35 @@
     }
   }
 
+  /**
+   * The default filter: active rows under the valid-time rules, which are resolved against the
+   * history table mapped in installCriteriaMappings. Each call builds a new Criteria.
+   */
+  private static Criteria activeCriteria_() {
+    return new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
+  }
+
   public int count() {
-        // Defaults to active rows under the valid-time rules, which are resolved against the
-        // history table mapped in installCriteriaMappings.
-        Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
-    return count(criteria);
+    return count(activeCriteria_());
   }
 
   public ZipPlace[] obtain() {
-        Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
     // Integer.MAX_VALUE as max means no row limit.
-    return obtain(criteria, 0, Integer.MAX_VALUE, null);
+    return obtain(activeCriteria_(), 0, Integer.MAX_VALUE, null);
   }
 
   /**
    * Same active-row filter as obtain(), paged by first and max, in the default order.
    */
   public ZipPlace[] obtain(int first, int max) {
-        Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
-    return obtain(criteria, first, max, null);
+    return obtain(activeCriteria_(), first, max, null);
   }
 
   /**
    * Same active-row filter, sorted by order; null gives the default name ASC.
    */
   public ZipPlace[] obtain(int first, int max, String order) {
-        Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
-    return obtain(criteria, first, max, order);
+    return obtain(activeCriteria_(), first, max, order);
   }  
 
   /**
@@ -500,14 +502,18 @@
 
     String condition = queryGenerator_.generate( criteria );
 
-    StringBuffer statement = new StringBuffer();
-    statement.append(countExpression_);
-    if (condition != null && condition.length() != 0) {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-
-    return count_(statement.toString());
+    return count_(countExpression_ + whereClause_(condition));
+  }
+
+  /**
+   * Returns " WHERE " followed by condition, or an empty string when condition is null or empty,
+   * so the result can always be appended directly after the FROM table.
+   */
+  private static String whereClause_(String condition) {
+    if (condition == null || condition.length() == 0) {
+      return "";
+    }
+    return " WHERE " + condition;
   }
 
   /**
@@ -534,11 +540,7 @@
 
     StringBuffer statement = new StringBuffer();
     statement.append(selectExpression_);
-
-    if (condition != null && condition.length() != 0) {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
+    statement.append(whereClause_(condition));
 
 	statement.append(" " + "ORDER BY" + " ");
     // A caller's order passes through orderByGenerator_, which maps attribute names such as
@@ -619,10 +621,7 @@
   protected ZipPlace[] obtain(String condition) {
     StringBuffer statement = new StringBuffer();
     statement.append(selectExpression_);
-    if (condition != null && condition.length() != 0) {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
+    statement.append(whereClause_(condition));
 	statement.append(" " + "ORDER BY" + " ");
     // Unlike the public obtain, this path sends the default order through orderByGenerator_ as
     // well.
